Time surcharges cannot span midnight. A shop that sets a late-night window such as 2200 to 0200 never shows that surcharge, because the range is only checked within a single day. Windows whose end is earlier than their start should run into the next morning.

isExtraCostByTime builds a start and an end Calendar for today from the HHMM values in req_time_from and req_time_to. It then requires the current time to be both at or after the start and at or before the end. When the end value is smaller than the start, as in a night surcharge from 2200 to 200, the end lies earlier in the day than the start. No moment can satisfy both tests, so the entry is silently ignored. Both getAdditionalCostDetail and hasExtraCost go through isExtraCostByTime. The surcharge therefore never reaches the message box the order list fragment shows, and the stored setting looks broken to the shop.

I keep the stored format as it is. The server sends plain HHMM integers, and I change nothing it relies on. A window whose req_time_to is lower than its req_time_from is read as running past midnight. A small isOvernight method states that rule once. For such a window the check becomes "at or after today's start, or at or before today's end". This covers the evening part and the early-morning part without building a next-day Calendar. Shifting the end Calendar by a day would only cover the evening half. The after-midnight half would then need a previous-day start, which is more code for the same answer.

Take 2200 to 200. At 23:30 the present lines compare now with 22:00 (true) and with 02:00:59.999 today (false), so they return false. The new lines return true. At 01:15 the present lines fail the start test and return false, while the new lines pass the end test and return true. At 12:00 both versions return false.

Windows with the end at or after the start keep the old inclusive test unchanged. That includes the equal case, where 1800 to 1800 still matches only the 18:00 minute. The field comment on the HHMM values and the javadoc of isExtraCostByTime have to describe the overnight reading. A test should pin down the three example times above and a normal daytime window, so its behaviour stays the same.

@@ -109,7 +109,8 @@
     public static class ExtraCostByTime {
         /**
          * Times are packed as HHMM integers: dividing by 100 gives the hour and the remainder
-         * gives the minute, e.g. 1430 is 14:30.
+         * gives the minute, e.g. 1430 is 14:30. A req_time_to earlier than req_time_from marks a
+         * window that runs past midnight, e.g. 2200 to 200.
          */
         public int req_time_from;
         public int req_time_to;
@@ -144,12 +145,25 @@
         }
 
         /**
-         * Inclusive on both ends, comparing now with the start and end built for today.
+         * True when the window runs past midnight, i.e. req_time_to is earlier than req_time_from.
+         */
+        public boolean isOvernight(){
+            return req_time_to < req_time_from;
+        }
+
+        /**
+         * Inclusive on both ends, comparing now with the start and end built for today. For an
+         * overnight window, now matches from the start until the end of the next morning, e.g.
+         * 2200 to 200 matches from 22:00 until 02:00:59.999.
          */
         public boolean isExtraCostByTime(){
             Calendar from = getExtraCostStart();
             Calendar to = getExtraCostEnd();
             Calendar c = Calendar.getInstance();
+            if(isOvernight()){
+                //자정을 넘기는 구간: 시작 이후이거나 종료 이전이면 할증
+                return c.compareTo(from) >= 0 || c.compareTo(to) <= 0;
+            }
             if(c.compareTo(from) >= 0 && c.compareTo(to) <= 0){
                 return true;
             }else{
